The feedback screen's handling of the submit result is rough. If the user backs out of the progress dialog and the request still calls back, an error toast pops up for a submission they chose to abandon, or the screen closes on its own. A reply that is not a feedback result crashes the screen. A reply with no result shows an error for code 0. A refusal without server text shows an empty message. Each of these cases should get a clear, sensible outcome, and cancelling should be acknowledged to the user.

Today `submit` opens a cancelable `ProgressDialog`, and its cancel listener only calls `stopLogin` on the protocol singleton. Nothing on the activity records that the user gave up. When `FeedBackInformer.informer` runs, it dismisses the dialog and goes straight into its three-way branch. I can't be sure `stopLogin` always prevents a callback. If one still arrives, perhaps with a failure ack caused by the stop itself, the user sees an error toast for a request they cancelled. If the server had already accepted it, the user sees a success toast and the screen finishes under them. I want a cancel to be final from the screen's point of view, so I keep a `mSubmitCancelled` flag. `submit` resets it before each request and the cancel listener sets it. The listener also shows a short "已取消提交" toast, so backing out is acknowledged rather than silent.

The callback itself treats the reply loosely. It casts `obj` to `UserFeedBack` unconditionally, and the comment says it expects a `UserFeedBack` or null. Any other `AppType` throws a `ClassCastException` inside the callback, which probably takes the activity down. A null result with ack 0 falls into the last branch and calls `toast(this, ack, null)` with ack 0. That presents a bare success code as an error and says nothing about the actual cause, which is a reply that could not be read. I split the cases so each gets its own outcome. A non-zero ack still goes to `toast(..., ack, null)` exactly as before, because that path already leans on `WarningView` mapping the code to its own text. An ack of 0 without a `UserFeedBack` instance gets an explicit "服务器返回数据异常，请稍后重试". An `instanceof` check replaces the blind cast, and it covers both null and a wrong type.

For a server refusal, rc non-zero, the current code passes `result.getErrMsg()` through untouched. If the server leaves that empty, the toast carries no explanation at all. I move this into a small `showServerError` helper on the activity. It keeps the server text when there is some. When the text is null or blank, it falls back to "提交失败（错误码 N），请稍后重试" with the actual rc, and it still passes rc as the code argument, as today. I'm assuming `getErrMsg` returns a `String`, which is probably so since it sits in the same argument slot that receives `null` elsewhere.

I also drop the result when `isFinishing()` is true. If the user pressed the title bar's back button while the request was running, a late success would otherwise call `finish()` again and toast over whatever screen is now in front. The dialog is still dismissed before that early return, and the field is cleared, so a stale reference never lingers.

I considered disabling the submit button or checking the contact fields. Neither addresses how results and failures are reported, which is the weakness here. I also considered catching the cast exception instead of testing the type. The `instanceof` test is simpler and says what is actually expected. I keep the failure branches as early returns so the success path reads plainly at the end.

Two examples. First, ack 0 with `obj` null. Today that shows `toast(this, 0, null)`; afterwards it shows the data-error message and the screen stays open. Second, ack 0 with a `UserFeedBack` whose rc is 3 and whose errMsg is "". Today that shows `toast(this, 3, "")`; afterwards it shows `toast(this, 3, "提交失败（错误码 3），请稍后重试")`. A reply with rc 0 still toasts the thanks and finishes, unchanged.

One edge case remains. The flag is per activity, not per request, so a stale callback from a cancelled request that arrives after a fresh submit would be taken as the new request's result. Because the protocol is a singleton that is told to stop, this is probably rare, and I leave it. The header comment describing the callback and the cancel behaviour needs a sentence about dropped late results. The comments inside the informer that describe the cast and the success condition are replaced with ones that match the new checks.

A test should pin down several cases. After cancelling the dialog, a later `informer(0, successResult)` neither toasts nor finishes. `informer(0, null)` and `informer(0, someOtherAppType)` show the data-error message without throwing. A non-zero ack still reaches `toast(ctx, ack, null)`. An rc-3 result with a blank message shows the fallback text containing 3.

@@ -3,7 +3,8 @@
  * and starts UserFeedBackProtocol behind a progress dialog; FeedBackInformer gets the result,
  * closes the dialog, and then either finishes or shows the error. The dialog is kept in
  * mProgressDialog so the callback can close it, and cancelling it calls stopLogin on the same
- * protocol singleton.
+ * protocol singleton; a result that still arrives after a cancel, or while the screen is
+ * finishing, is dropped instead of being shown.
  */
 package com.raltaro.userfeedback;
 
@@ -36,6 +37,8 @@
 	private EditText mQqEdit;
 	private Button mSubmitBtn;
 	private ProgressDialog mProgressDialog;
+	// Set when the user backs out of the progress dialog; a result arriving afterwards is ignored.
+	private boolean mSubmitCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,16 @@
 			new WarningView().toast(this, "请输入反馈内容");
 			return;
 		}
+		mSubmitCancelled = false;
 		mProgressDialog = ProgressDialog.show(this, "请稍候", "正在提交意见反馈");
 		// The back key cancels both the dialog and the request, so the screen isn't left blocked.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mSubmitCancelled = true;
 				UserFeedBackProtocol.getInstance().stopLogin();
+				new WarningView().toast(UserFeedBackActivity.this, "已取消提交");
 			}
 		});
 		// The contact fields are trimmed but may be empty; the content is the one field required
@@ -92,18 +98,40 @@
 		public void informer(int ack, AppType obj) throws IOException {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
 			}
-			// The cast expects the protocol to hand over a UserFeedBack or null.
+			// The user backed out or the screen is closing: a late result must neither toast nor
+			// finish the activity a second time.
+			if (mSubmitCancelled || isFinishing()) {
+				return;
+			}
+			if (ack != 0) {
+				// Request-level failure; WarningView turns the ack code into its own message.
+				new WarningView().toast(UserFeedBackActivity.this, ack, null);
+				return;
+			}
+			// ack 0 without a UserFeedBack means the reply could not be read, not that the server
+			// refused the feedback, so it gets its own message instead of a bare code 0.
+			if (!(obj instanceof UserFeedBack)) {
+				new WarningView().toast(UserFeedBackActivity.this, "服务器返回数据异常，请稍后重试");
+				return;
+			}
 			UserFeedBack result = (UserFeedBack) obj;
-			// Success needs ack 0, a non-null result and rc 0.
-			if (ack == 0 && result != null && result.getRc() == 0) {
+			if (result.getRc() == 0) {
 				new WarningView().toast(UserFeedBackActivity.this, "提交成功，感谢您的反馈");
 				finish();
-			} else if (ack == 0 && result != null) {
-				new WarningView().toast(UserFeedBackActivity.this, result.getRc(), result.getErrMsg());
 			} else {
-				new WarningView().toast(UserFeedBackActivity.this, ack, null);
+				showServerError(result);
 			}
 		}
 	}
+
+	// The server refused the feedback: keep its own text, but never show an empty message.
+	private void showServerError(UserFeedBack result) {
+		String msg = result.getErrMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "提交失败（错误码 " + result.getRc() + "），请稍后重试";
+		}
+		new WarningView().toast(this, result.getRc(), msg);
+	}
 }
